The preview always asks the camera for 1920x1080, whether or not the device supports that size. On a camera without it, the first attempt fails and the retry runs at whatever default size the driver picks, which may be small or a different shape. The view is still laid out as 1080x1920, so such a preview is stretched. An empty or missing list of supported sizes also ends up in the error path. The preview should use 1920x1080 when offered, otherwise the closest supported size, and the view should keep that size's aspect ratio.

In `surfaceCreated` the camera is opened, the orientation is set, and `parameters.setPreviewSize(1920, 1080)` is called with no check against the supported list. The list is read, but only `sizes.get(0)` goes into `previewHeight` and `previewWidth`, and those two fields feed a single log line. So the size that is logged and the size that is requested have nothing to do with each other. `onMeasure` ignores both and always reports 1080 by 1920.

The weak spot is a device whose camera does not list 1920x1080. `Camera.setParameters` normally rejects an unsupported preview size with a runtime exception. That lands in the outer catch, which logs "Error setting camera preview" and retries everything except the preview size. The preview then runs at the driver's default, which is often a small 4:3 size. The view stays 1080 by 1920, a 16:9 portrait area, so a 4:3 image is stretched vertically. A second path reaches the same catch by accident. If `getSupportedPreviewSizes()` returns an empty list, `sizes.get(0)` throws an index exception. If it returns null, the call throws a null pointer exception. Either way the code falls back only because something unrelated blew up.

I want three outcomes. The requested size should always come from the supported list, preferring 1920x1080 and otherwise the nearest sensible size. The fields should record the size the camera actually uses. The view's height should follow that size's aspect ratio so nothing is stretched. The fallback block stays as a last resort for a driver that rejects even a listed size.

For the choice I add a private helper that takes the supported list and returns a `Camera.Size` or null. A null or empty list gives null, and the caller then skips `setPreviewSize` and keeps the camera's default instead of throwing. Entries that are null or have a non-positive side are skipped. An exact 1920 by 1080 entry is returned at once, so a device that supports it today gets exactly what it gets now. Otherwise the helper tracks two candidates. The first is the closest-area size whose long-to-short ratio is within 0.05 of 16:9. The second is the closest-area size overall. It returns the first if one exists and the second otherwise. Matching the aspect ratio comes first because a 16:9 preview fills the current layout exactly. Area is the tie-breaker because it keeps resolution near the intended one without jumping to a tiny size.

I considered simply taking the largest supported size, but that can pick a 4:3 sensor-native size of several megapixels even when 1280x720 is available. That is both slower and the wrong shape. I also considered putting the request in its own try and catching a rejection there. That would duplicate what the outer catch already does, and it would still leave the view the wrong shape. The three constants (1920, 1080 and the 0.05 tolerance) go next to the other fields so the helper and the comments refer to the same numbers.

Recording the real size matters because the requested size and the running size can differ. The main path may set no size at all, and the fallback path always runs at the default. So after `startPreview()` on either path, I read `camera.getParameters().getPreviewSize()` and pass it to a second small helper. That helper ignores a null or degenerate size. Otherwise it stores the width and height and calls `requestLayout()` only when the size differs from the stored one. `surfaceCreated` runs on the UI thread, so asking for a layout there is safe. Because the fields now mean "the running preview size", the log line moves after `startPreview()` and prints those values, keeping its existing text and format.

`onMeasure` then uses the fields. The width stays 1080. Until a size is known both fields are 0, and the view measures 1080 by 1920 exactly as before. Once a size is known, the height becomes 1080 times the long side divided by the short side. I use long and short sides rather than width and height because the portrait branch rotates the display by 90 degrees, so the long side of the camera frame ends up vertical. For a 1920x1080 preview this gives 1080 times 1920 over 1080, which is 1920, so the common case does not change. The view remains portrait-shaped in landscape too, which is what the fixed 1080 by 1920 did already. I am not changing that here.

Take a device listing 1280x720 and 640x480 but not 1920x1080. Today the log shows 720===1280, `setParameters` most likely throws, and the fallback starts the preview at the driver default. If that default is 640x480, the 4:3 image is stretched over 1080 by 1920. With the new code, 1280x720 is the only entry within the tolerance of 16:9, so it is requested and accepted. The fields become 1280 and 720, and the measured height is 1080 times 1280 over 720, which is 1920. The layout is unchanged and the picture is not distorted.

Now a device listing only 1440x1080, 1280x960 and 640x480. No entry is 16:9. The target area is 2073600. The area gaps are 518400 for 1440x1080, 844800 for 1280x960 and 1766400 for 640x480, so 1440x1080 is chosen. After the preview starts, the view re-measures to 1080 by 1440, which keeps the 4:3 shape. A device that reports an empty list now skips `setPreviewSize` and starts normally on the main path. Whatever default it runs at then decides the view's height.

The fallback block's comment says it retries "without setPreviewSize, so a failure from the fixed size can still leave a running preview". Once the size comes from the supported list, that reason is no longer accurate. I rewrite the comment to say the retry is for a driver that still rejects the chosen size, or for some other failure in the first attempt, and that the size recorded afterwards is the default the camera really uses. Its last sentence, about releasing the camera and clearing the field if the retry throws, stays true and stays.

Some things stay as they are. `releaseCamera` does not reset the fields, so a recreated surface measures with the last known size until the new camera reports its own. That is the same camera and most likely the same size, so there is no visible jump. `getCamera`, `startShakeListening`, `stopShakeListening` and the constructors are not touched. The activity that builds this view and reads `getCamera()` keeps working unchanged. `java.util.List` is still imported and is now used by the helper's parameter.

One remaining case is a driver that accepts an unsupported size in `setParameters` and only fails in `startPreview`. That still goes through the catch. Since the size now always comes from the supported list, it should be rare. If it happens, the preview runs at the default and the recorded size follows it.

A test should check the selection helper with mock `Camera.Size` lists. A list containing 1920x1080 returns that entry even when a larger 16:9 entry is present. A list with 1280x720 and 1600x1200 returns 1280x720 because it matches the ratio. A list with no 16:9 entry returns the closest area. Null and empty lists return null. Entries with zero sides are skipped. On the measuring side, a view with no preview size must still measure 1080 by 1920, and after a 1440x1080 preview it must measure 1080 by 1440.

@@ -25,6 +25,10 @@
     private int previewWidth = 0;
     private CameraSession session;
     private ShakeDetector shakeDetector;
+    // 期望的预览尺寸；相机不支持时改用最接近的受支持尺寸
+    private static final int DESIRED_PREVIEW_WIDTH = 1920;
+    private static final int DESIRED_PREVIEW_HEIGHT = 1080;
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context) {
         super(context);
@@ -122,15 +126,73 @@
             shakeDetector.stop();
     }
 
+    /**
+     * 从相机支持的预览尺寸中选出最接近 1920x1080 的一个。
+     * An exact 1920x1080 entry wins; otherwise the closest area among sizes with a 16:9 aspect
+     * ratio, and only if none has it, the closest area overall. Returns null for a null or empty
+     * list, in which case the camera's default preview size is kept.
+     */
+    private Camera.Size chooseSupportedPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) DESIRED_PREVIEW_WIDTH / DESIRED_PREVIEW_HEIGHT;
+        int targetArea = DESIRED_PREVIEW_WIDTH * DESIRED_PREVIEW_HEIGHT;
+        Camera.Size bestRatioMatch = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            if (size.width == DESIRED_PREVIEW_WIDTH && size.height == DESIRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            if (bestAny == null || areaDiff < Math.abs(bestAny.width * bestAny.height - targetArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE
+                    && (bestRatioMatch == null
+                    || areaDiff < Math.abs(bestRatioMatch.width * bestRatioMatch.height - targetArea))) {
+                bestRatioMatch = size;
+            }
+        }
+        return bestRatioMatch != null ? bestRatioMatch : bestAny;
+    }
+
+    /**
+     * Records the size the camera actually previews at and re-measures the view when it changes,
+     * so that a preview which is not 16:9 is not stretched over a 1080x1920 area.
+     */
+    private void updatePreviewSize(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return;
+        }
+        if (size.width != previewWidth || size.height != previewHeight) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+            requestLayout();
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always measures as 1080 by 1920 pixels, whatever the parent's measure specs
-        // are.
-        setMeasuredDimension(1080, 1920);
+        // The view is always 1080 pixels wide, whatever the parent's measure specs are. Until a
+        // preview size is known it is 1920 high; afterwards the height follows the preview's
+        // aspect ratio, so that e.g. a 4:3 preview gives 1080x1440 instead of being stretched.
+        int width = 1080;
+        int height = 1920;
+        if (previewWidth > 0 && previewHeight > 0) {
+            int longSide = Math.max(previewWidth, previewHeight);
+            int shortSide = Math.min(previewWidth, previewHeight);
+            height = width * longSide / shortSide;
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setCamera(Camera camera) {
@@ -156,23 +218,25 @@
                     camera.setDisplayOrientation(0);
                     parameters.setRotation(0);
                 }
-                // The first supported size is read only for the log line below; the preview size
-                // actually requested is the fixed 1920x1080.
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                previewHeight = sizes.get(0).height;
-                previewWidth = sizes.get(0).width;
-                parameters.setPreviewSize(1920, 1080);
-                Log.e(TAG, "onMeasure: " + previewHeight + "===" + previewWidth);
+                // Only a size the camera lists is requested: 1920x1080 when supported, otherwise
+                // the closest supported size. With no usable size the camera's default is kept.
+                Camera.Size previewSize = chooseSupportedPreviewSize(parameters.getSupportedPreviewSizes());
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
                 camera.setParameters(parameters);
                 camera.startPreview();
+                updatePreviewSize(camera.getParameters().getPreviewSize());
+                Log.e(TAG, "onMeasure: " + previewHeight + "===" + previewWidth);
                 takePhoto();
                 // The session is created only after the preview has started.
                 session = new CameraSession(camera);
             } catch (Exception ex) {
                 Log.d(TAG, "Error setting camera preview: " + ex.getMessage());
-                // Retries the orientation setup and the preview start without setPreviewSize, so a
-                // failure from the fixed size can still leave a running preview. If this also
-                // throws, the camera is released and the field is cleared.
+                // Retries the orientation setup and the preview start without setPreviewSize, for
+                // a driver that still rejects the chosen size or another failure above; the size
+                // recorded afterwards is the default the camera really uses. If this also throws,
+                // the camera is released and the field is cleared.
                 try {
                     Camera.Parameters parameters = camera.getParameters();
                     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -186,6 +250,7 @@
 
                     camera.setParameters(parameters);
                     camera.startPreview();
+                    updatePreviewSize(camera.getParameters().getPreviewSize());
                     takePhoto();
                     session = new CameraSession(camera);
                 } catch (Exception e) {
